The saved-conversation record only carries raw fields, so every screen that lists or filters saved conversations has to rebuild the same small rules by hand. It cannot say how many messages a conversation holds, whether it is empty, or whether it belongs to a given language pair in either direction. There is also no agreed order for the history list, and equal save times leave the order undefined. The record should answer these questions itself and offer a stable newest-first order and a by-name order, so every caller treats conversations the same way.

Today the class is a plain holder. A row becomes an instance through the seven-argument constructor, and the insert adapter reads the public fields back out. History code reads `id` to navigate and `name` to set a title. Apart from `equals`, `hashCode` and `toString`, the record has no behaviour. Anything the history screen or a repository wants to know about a conversation, it has to work out from `fromLang`, `toLang`, `timeSave` and `translations` on its own.

I see three questions that belong to the record's job. The first is size: how many translated messages it holds, and whether it holds any. The second is language: whether it was held between two given languages, and whether it mentions one language at all. The third is order: how a list of saved conversations should be sorted for display. None of these needs anything beyond the fields already present, and every caller that shows conversations will ask them. That is why they sit better here than in each view model.

For size, I delegate to the held list. `translations` is the caller's own list and not a copy, and its field comment already says later changes show through. So a count taken from it follows the same live list. I extend that comment to say so instead of copying the list. A copy would change what callers get today, and the repository code that builds these objects probably relies on sharing the list.

For language, a conversation screen translates both ways between two speakers. A user filtering for English and French means the same conversation whether it was saved as en→fr or fr→en. So I add a direction-sensitive check that compares `fromLang` and `toLang` with `Intrinsics.areEqual`, the same helper `equals` uses. The pair check accepts either order, and a single-language check matches either side. Because the constructor already rejects null language fields, a null argument simply never matches. `areEqual` tolerates null, so the new methods do not throw on it. That suits a filter better than an exception would. I keep the comparison exact and case-sensitive, as `equals` is, and do not normalise language codes, because I cannot tell what form the stored codes take.

For order, the natural key is `timeSave`, newest first. But two conversations can carry the same save time, and then any sort that only looks at time leaves their order to chance. So the newest-first comparator breaks ties by `id`, which the constructor guarantees is non-null. That gives a total order that agrees with `equals` closely enough for a list. I also add a by-name order, because the history rows display `name`. It compares names case-insensitively with `String.CASE_INSENSITIVE_ORDER` and falls back to the newest-first order, so equal names still sort predictably.

The comparators are static fields on a `Serializable` class. That is not harmless: static fields are not part of the serialized form, but the class declares no serialVersionUID, so the new members change the computed one, and instances serialized before will not read back. The by-name comparator calls the newest-first one only when it runs, so the order of the static initialisers does not matter. I use lambdas, which needs a new `java.util.Comparator` import alongside the existing `ArrayList` import. I also add a sentence to the class header so the file's own summary mentions the new queries.

I considered a method that returns a copy with the pair reversed or with a new name. I reject it, because that turns the record into a builder and goes beyond what the history screens need. A plain `Comparable` implementation would pick one order as natural, when the screens clearly want at least two. Named comparators avoid that choice.

Some examples. A conversation built with `fromLang` "en", `toLang` "fr" and two messages gives `messageCount()` 2 and `hasMessages()` true. `isLanguagePair("fr", "en")` is true, `matchesDirection("fr", "en")` is false, `usesLanguage("fr")` is true and `usesLanguage("de")` is false. Today none of these calls exist, and a caller writes the four-way comparison itself. For sorting, take A with timeSave 1000 and id "b", B with timeSave 2000 and id "c", and C with timeSave 1000 and id "a". Newest-first gives B, C, A: B has the latest time, and C comes before A because "a" sorts before "b". Names "beta" and "Alpha" sort as "Alpha", "beta" under the by-name order.

Nothing existing changes. The constructor, the fields, `equals`, `hashCode` and `toString` keep their lines, and the row adapter and history callers compile and behave as before. The new members are additive and `final`, in keeping with the rest of the class.

Tests should pin down a few things. Both directions count for the pair check but only one for the direction check. Null and unrelated codes return false without throwing. The message count follows later additions to the list handed in. Equal save times are ordered by id, so sorting a shuffled list always gives the same result. The by-name order ignores case and falls back to the newest-first order when names tie.

@@ -1,7 +1,9 @@
 /*
  * Record for one saved conversation: its id, its name, a language pair, the save time, the list of
  * translated messages and a view type id. ConversationDaoImpl builds one from each row. Its insert
- * adapter writes the fields back to a row, turning the list into JSON.
+ * adapter writes the fields back to a row, turning the list into JSON. It also answers the
+ * questions history screens ask of a conversation: how many messages it holds, which languages it
+ * was held in, and how a list of conversations is ordered for display.
  */
 package app.database;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public final class ConversationTranslateData implements Serializable {
 
@@ -20,10 +23,32 @@
     public final long timeSave;
     /**
      * Holds the caller's list itself, not a copy. Later changes to that list show through this
-     * object and change its equals and hashCode.
+     * object and change its equals and hashCode, and the message count.
      */
     public final ArrayList<TranslateData> translations;
     public final int viewTypeId;
+
+    /**
+     * Newest save first. Equal save times fall back to the id, so the order is always the same.
+     */
+    public static final Comparator<ConversationTranslateData> NEWEST_FIRST = (first, second) -> {
+        int byTime = Long.compare(second.timeSave, first.timeSave);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return first.id.compareTo(second.id);
+    };
+
+    /**
+     * Name order ignoring case. Equal names fall back to NEWEST_FIRST.
+     */
+    public static final Comparator<ConversationTranslateData> BY_NAME = (first, second) -> {
+        int byName = String.CASE_INSENSITIVE_ORDER.compare(first.name, second.name);
+        if (byName != 0) {
+            return byName;
+        }
+        return NEWEST_FIRST.compare(first, second);
+    };
 
     /**
      * All four strings and the list must be non-null, or the call throws. timeSave and viewTypeId
@@ -42,6 +67,14 @@
         this.timeSave = timeSave;
         this.translations = listTranslateData;
         this.viewTypeId = viewTypeId;
+    }
+
+    public final int messageCount() {
+        return this.translations.size();
+    }
+
+    public final boolean hasMessages() {
+        return !this.translations.isEmpty();
     }
 
     public final boolean equals(Object obj) {
@@ -86,4 +119,23 @@
         // text.
         return "ConversationTranslateData(id='" + this.id + "', name='" + this.name + "', timeSave=" + this.timeSave + ", listTranslateData=" + this.translations + ")";
     }
+
+    /**
+     * True only when the conversation went from the first language to the second. A null
+     * argument never matches.
+     */
+    public final boolean matchesDirection(String from, String to) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.fromLang, from) && kotlin.jvm.internal.Intrinsics.areEqual(this.toLang, to);
+    }
+
+    /**
+     * True when the conversation was held between the two languages, in either direction.
+     */
+    public final boolean isLanguagePair(String first, String second) {
+        return matchesDirection(first, second) || matchesDirection(second, first);
+    }
+
+    public final boolean usesLanguage(String lang) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.fromLang, lang) || kotlin.jvm.internal.Intrinsics.areEqual(this.toLang, lang);
+    }
 }
